ImageInfo's text dump can crash. It lists iNumberOfBitmaps entries straight out of bmpInfo, so if the count is raised above the array's size, or the array was never built, the dump throws instead of describing the image. Also, a negative bitmap count passed to the constructor prints a stack trace and leaves bmpInfo unset. Both should yield a usable object and a complete dump.

toString builds the header fields and then loops from 0 while i < iNumberOfBitmaps, calling bmpInfo[i].toString() for each entry. The comment above the loop admits the precondition: bmpInfo has to hold at least iNumberOfBitmaps entries. Nothing enforces that. iNumberOfBitmaps and bmpInfo are separate package-private fields that are filled in independently. The constructor resets the count to 0 whatever bmpCount was, and the loader probably sets it again after reading the file. Any mismatch makes the diagnostic method fail. If iNumberOfBitmaps is 3 and bmpInfo has length 2, building the string throws ArrayIndexOutOfBoundsException at index 2. If bmpInfo is null, it throws NullPointerException on the first entry.

The null case comes straight from the constructor. new BmpInfo[bmpCount] with a negative bmpCount throws NegativeArraySizeException. The catch prints it and moves on, so the object exists but bmpInfo is null. Any later code that reaches into bmpInfo, toString included once the count is non-zero, then fails far from the real cause. GetBitmapPlacement builds the object with new ImageInfo(iNumberOfBitmaps), so a corrupt count read from a file is enough to get there.

I want to fix both ends. In the constructor, a negative count is treated as zero, so bmpInfo is always an array, possibly an empty one, and every slot up to its length still gets its own BmpInfo. I prefer that to rethrowing: callers today get an object back even for a bad count, and rethrowing would change that contract. The comment over the allocation has to be rewritten, because it currently describes the exception path. In toString I keep the loop bound at iNumberOfBitmaps, since the count is what the file claims and the dump should show the claim. Entries that have no backing BmpInfo get a short "(no bitmap info)" line instead of being dereferenced. I could clamp the loop to the array length, but that would hide the mismatch, and the mismatch is exactly what someone reading the dump needs to see. I also check for a null slot, because the array is package-visible and a slot could have been cleared after construction.

Examples. With new ImageInfo(-1), the current code prints a NegativeArraySizeException trace and leaves bmpInfo null. With the fix it produces a zero-length array and no trace. If iNumberOfBitmaps is then set to 1, toString currently throws NullPointerException. With the fix it prints the header plus " * Image File 0 *" followed by "(no bitmap info)". With new ImageInfo(2) and iNumberOfBitmaps set to 2, the output is unchanged: each entry still gets the marker line, the BmpInfo text and the trailing line break, in the same order.

A test should pin the matching-count output to the existing format. It should check that a count larger than the array and an object built with a negative size both give a string rather than an exception. It should also check that the negative case leaves bmpInfo non-null with length 0.

@@ -57,17 +57,22 @@
 			.append(forceSpecificSize)
 			.append("\r\n")
 			.toString();
-	// Needs bmpInfo to hold at least iNumberOfBitmaps entries. The constructor sets the count to
-	// 0, so nothing is listed until it is raised.
+	// Lists iNumberOfBitmaps entries. The constructor sets the count to 0, so nothing is listed
+	// until it is raised. Entries beyond the bmpInfo array, or left null, are reported as missing
+	// rather than read past its end.
+	int bmpCount = (bmpInfo == null) ? 0 : bmpInfo.length;
 	for (int i = 0; i < iNumberOfBitmaps; i++)
-		str = str.concat( // concat to str
-		(new StringBuffer())
+		{
+		StringBuffer entry = (new StringBuffer())
 			.append("\r\n * Image File ")
 			.append(i)
-			.append(" *")
-			.append(bmpInfo[i].toString())
-			.append("\r\n")
-			.toString());
+			.append(" *");
+		if (i < bmpCount && bmpInfo[i] != null)
+			entry.append(bmpInfo[i].toString());
+		else
+			entry.append("\r\n  (no bitmap info)");
+		str = str.concat(entry.append("\r\n").toString()); // concat to str
+		}
 	return str;
 }
 
@@ -95,10 +100,11 @@
 		iNumberOfBitmaps          = 0;
 		iBackgndBmpID             = 0;
 		doQuickScaleDown          = false;
-		// A negative bmpCount throws NegativeArraySizeException, which the catch below prints,
-		// leaving bmpInfo null. Otherwise every entry gets its own BmpInfo, so none is null.
-		bmpInfo                   = new BmpInfo[bmpCount];
-		for (int i = 0; i < bmpCount; i++)
+		// A negative bmpCount is treated as 0, so bmpInfo is always an array, possibly empty.
+		// Every entry gets its own BmpInfo, so none is null.
+		int count                 = (bmpCount < 0) ? 0 : bmpCount;
+		bmpInfo                   = new BmpInfo[count];
+		for (int i = 0; i < count; i++)
 			bmpInfo[i] = new BmpInfo();
 		}
 	catch (Exception e)
